When a known discover component such as a carousel or a collection fails to map, DiscoverItemMapper returns an UnknownDiscoverItem with an empty type. Nothing in that item says which kind of component broke, so a broken carousel and a broken collection look the same on the receiving side. Make it possible to opt in to getting the failed component's kind in the unknown item's type. Without opting in, results must stay exactly as they are.

DiscoverItemMapper never lets a mapping exception out. The catch block swallows it and returns UnknownDiscoverItem(type), where type is computed before the try. That value comes from a safe cast to RemoteUnknownDiscoverComponent, so it is only filled for components that were unknown to begin with. For a component with a mapper of its own, the cast yields null and type is an empty string. The components that can really fail are therefore the ones whose fallback item says nothing about them.

Take a RemoteCarousel whose mapper throws. Today the result is UnknownDiscoverItem(""), and a RemoteCollection whose mapper returns something other than a DiscoverItem ends in exactly the same value through the failed cast. With the option on, the first gives UnknownDiscoverItem("failed:carousel") and the second gives UnknownDiscoverItem("failed:collection"). With the option off, both still give the empty type.

I make this a constructor parameter, labelFailedComponents, which is last and defaults to false. AppComponent constructs this mapper and RemoteEntityMapper calls map on it, so neither should need to change. Always filling the type would be shorter, but some code probably compares or displays the type of an UnknownDiscoverItem, and a new value appearing there unasked could change what it does. Whoever wants the label, most likely a debug setup, can pass true.

The label could come from the runtime class name, but on Android class names may be shortened in a release build, and the label would then depend on the build. I prefer fixed strings, one for each of the six known classes. The "failed:" prefix is there because an unknown component brings its own type: a bare "carousel" could not be told apart from an unknown component that happens to carry that word. The prefix also says that the app knew the component and could not map it, which is a different problem from not knowing it at all.

The label lookup has to test the classes in the same order as map does, because the first matching class wins there. If one object ever matched two of the classes, a different order would blame the wrong mapper. The lookup returns null when the option is off or the class is not one of the six, and the catch block then falls back to type. An unknown component that somehow ended in the catch block would therefore keep its own type. The lookup itself only does class checks and returns constants, so it brings no new way to throw from inside the catch block. The comments about the empty fallback type need to mention the option as well.

A test should pin down the default first: a failing mapper with no extra argument gives an empty type. With the option on, each of the six kinds should give its own label, and at least one case should fail through the cast and not through a throwing mapper. Two more cases are worth having with the option on: a component that maps successfully still returns its mapper's item, and an unknown component keeps the type it came with, without the prefix.

@@ -2,6 +2,8 @@
  * Turns one remote discover component into its local DiscoverItem. It picks one of six injected
  * mappers based on the component's runtime class. Unknown components, and any component whose
  * mapping throws, become an UnknownDiscoverItem, so one bad entry never escapes as an exception.
+ * By default the item for a known component that failed has an empty type. With
+ * labelFailedComponents set, its type names the kind of component instead.
  */
 package app.mapper2
 
@@ -25,11 +27,12 @@
     val collectionMapper: ItemMapper,
     val itemMapper: RemoteItemMapper,
     val sectionIndicatorMapper: SectionIndicatorMapper,
-    val shopWindowItemMapper: PeldarexEntityMapper
+    val shopWindowItemMapper: PeldarexEntityMapper,
+    val labelFailedComponents: Boolean = false
 ) : Mapper<RemoteDiscoverItemComponent, DiscoverItem> {
     override fun map(objectToMap: RemoteDiscoverItemComponent): DiscoverItem {
         // Only unknown components carry a type, so for every other class this fallback type is an
-        // empty string.
+        // empty string. A failed mapping uses it unless failureLabel gives something better.
         val type = (objectToMap as? RemoteUnknownDiscoverComponent)?.type ?: ""
         return try {
             // Branches are checked in order and the first matching class wins. The result is cast
@@ -47,7 +50,24 @@
         } catch (ignored: Exception) {
             // Any exception, including a failed cast, gives an UnknownDiscoverItem instead of
             // reaching the caller.
-            UnknownDiscoverItem(type)
+            UnknownDiscoverItem(failureLabel(objectToMap) ?: type)
+        }
+    }
+
+    // Names the kind of a known component whose mapping failed. Returns null when labelling is off
+    // or the class has no mapper. The classes are checked in the same order as in map, so the label
+    // always belongs to the mapper that failed. The prefix keeps a label apart from a type that an
+    // unknown component brought along.
+    private fun failureLabel(component: RemoteDiscoverItemComponent): String? {
+        if (!labelFailedComponents) return null
+        return when (component) {
+            is RemoteActionItem -> "failed:action_item"
+            is RemoteItem -> "failed:item"
+            is RemoteShopWindowItem -> "failed:shop_window_item"
+            is RemoteCarousel -> "failed:carousel"
+            is RemoteSectionIndicator -> "failed:section_indicator"
+            is RemoteCollection -> "failed:collection"
+            else -> null
         }
     }
 
